Collecting the objects reachable in a repository, and copying them to another one, does far more work than the history needs. Every commit has its whole tree walked, even when an earlier commit has the same tree, and an unchanged file is listed again for every commit that contains it. The copy then reads and inserts each of those repeats. On long histories this dominates the run time and memory. Each distinct tree should be walked once, and each object listed and copied once, in first-found order. No reachable object may be lost, and failures should surface as they do now.

The cost sits in collectWalkObjects. For every commit the walk yields, it adds the commit id and the tree id to a plain collection and then calls collectTreeObjects unconditionally. That method builds a fresh TreeWalker over the commit's root tree and adds the getCopyFrom value of every entry that is not missing. Nothing checks whether the tree has been walked before or whether an id is already held.

The result therefore grows roughly with the number of commits times the number of entries per tree, not with the number of distinct objects. A file that stays the same over a thousand commits is reported a thousand times. The documentation of collectAllObjects admits as much when it says that an id can occur more than once, for example when two commits share a tree.

In copyObjects the repeats become expensive. Its loop goes over all collected ids, and for each one it opens the object in the source database, reads the content and inserts it into the destination, which means computing the id again. A repeat gains nothing there, because the destination has already been given the same object a moment earlier. So the collection phase wastes tree walks, and the copy phase multiplies that waste by reading and hashing.

Take two commits, B with parent A, both with tree T, and suppose the tree walk reports a single blob F. Starting from B, the present code yields B, T, F, A, T, F: six ids, two tree walks and six objects opened by the copy. What I want is B, T, F, A: four ids, one tree walk and four objects opened. With real trees of thousands of entries the gap is much larger, and it widens with every commit.

I see two savings and want both. Remembering which root trees have been walked avoids the walk itself whenever commits share a tree, as reverts, empty commits and merges that take one side unchanged do. Holding each id once deals with the more common case, where two root trees differ in one file and agree on everything else. The second does not avoid the walk, but it keeps the collection small and stops the copy from handling the shared blobs again.

The tempting shortcut is to use the collected ids for both jobs, skipping the walk when the tree id is already present. That is wrong. collectObject records a tree id without its contents when a ref or a tag points straight at a tree. Suppose tag U points to tree T, and commit A also has tree T with blob F. Today the result is U, T, A, T, F. With the shortcut, T is present by the time A is reached, the walk is skipped, and F is lost, so the copied repository would be broken. With a separate set of walked trees the result is U, T, A, F, which is complete.

For this reason the two pieces of state belong together in one small private holder, CollectedObjects, with a comment saying why they are separate. Passing a map and a set side by side through the private methods would also work, but it would leave that distinction to whoever touches the code next. The holder also lets the methods stop handing the same collection back and forth: collectObject and collectTreeObjects merely add to it, and only collectWalkObjects returns the finished result.

For the key I use the underlying JGit id and not CommitId. AnyObjectId defines equals and hashCode by value, including for subclasses such as RevCommit and RevTree, which matters because the ids here come from parsed objects as well as from the tree walk. CommitId probably compares by value too, but the saving should not hang on that. The map keeps the first CommitId seen for each id as its value, so the elements handed out are of the same kind as before.

Order deserves a little care. Today ids come out in the order they are found, and a LinkedHashMap with putIfAbsent keeps exactly the first occurrence of each in its place. The new sequence is the old one with later repeats dropped. A plain HashMap would be just as fast, but it would shuffle the order of inserts into the destination for no benefit.

collectAllObjects is public, so the missing repeats are something a caller can notice. Its return type stays Collection of CommitId, and I hand out a fresh ArrayList instead of the map's value view, so a caller that adds to the result can go on doing so. It still has to be checked that nobody counts the repeats. I think that unlikely, since the number of times an id occurs says only how many walks happened to report it. The method's documentation has to change, as its sentence about repeats becomes false.

There is one smaller cost in the copy loop itself. It calls open on the source ObjectDatabase for every id, and in JGit that sets up a new ObjectReader for each call. One reader opened from the same database can serve the whole loop. Keeping it probably also lets JGit reuse state between neighbouring packed objects. I put the reader in the try header so it is closed on every path, while the inserter keeps its present handling. A missing object still raises an IOException subclass from open, and the existing catch wraps it as before.

I considered going further and skipping shared subtrees below the root. The DiffListener callbacks return nothing, so the listener used here has no evident way to tell the walker to stay out of a directory. Replacing TreeWalker with a JGit tree walk would allow it, but it might report a different set of entries, and for a method that decides which objects are copied I do not want to take that risk together with this one. Asking the destination whether it already has an object is another option, but it would skip the check that the source content hashes to the expected id, so I leave it out.

Memory moves in the right direction. A map entry is heavier than a list slot, so a repository with a single commit pays slightly more, but the number of entries is now bounded by the number of distinct objects. The set of walked trees adds at most one entry per commit. Both live only as long as one collection run, so nothing can go stale between calls.

Tests should pin down four things. Two commits sharing a tree give each id once, in first-found order. Two commits that differ in one file list the unchanged blob once and both versions of the changed one. A tag on a bare tree that a commit also uses still leads to the tree's blobs being collected, which guards against the shortcut above. Finally, copyObjects into an empty repository leaves every object reachable from the start ids readable there, including one that is large enough to be streamed.

@@ -35,8 +35,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -58,6 +61,7 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectLoader;
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.ObjectStream;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.TagBuilder;
@@ -516,12 +520,12 @@
 
 	/**
 	 * Marks each ref's target as a walk start, then collects every commit reached, each commit's
-	 * tree and the ids reported by the tree walk. The result can hold an id more than once, for
-	 * example when two commits share a tree.
+	 * tree and the ids reported by the tree walk. The result holds each id once, in the order in
+	 * which it was first found, even when several commits share a tree or a file.
 	 */
 	@SneakyThrows
 	public static @NotNull Collection<CommitId> collectAllObjects(final GitSvnRepository repo) {
-		Collection<CommitId> ignoredObjectIds = new LinkedList<>();
+		final CollectedObjects collected = new CollectedObjects();
 		final RevWalk walk = new RevWalk(repo.getRepository());
 
 		walk.reset();
@@ -533,10 +537,10 @@
 				// A ref with no commit id fails here.
 				CommitId target = Log.requireNonNull(repo.findCommitId(branch, false));
 
-				ignoredObjectIds = collectObject(ignoredObjectIds, walk, target);
-			}
-
-			return collectWalkObjects(ignoredObjectIds, walk, repo);
+				collectObject(collected, walk, target);
+			}
+
+			return collectWalkObjects(collected, walk, repo);
 		} catch (IOException e) {
 			throw GitKitException2.wrap(e);
 		} catch (SVNException e) {
@@ -611,11 +615,13 @@
 		final ObjectDatabase src = srcRepo.getRepository().getObjectDatabase();
 		final ObjectDatabase dst = dstRepo.getRepository().getObjectDatabase();
 
-		try {
+		// One reader serves the whole copy; opening through the database would set up a new one
+		// for every object.
+		try (ObjectReader reader = src.newReader()) {
 			inserter = dst.newInserter();
 
 			for (CommitId id : objectIds) {
-				final ObjectLoader loader = src.open(id.getObjectId());
+				final ObjectLoader loader = reader.open(id.getObjectId());
 
 				if (loader.isLarge()) {
 					final ObjectStream stream = loader.openStream();
@@ -652,18 +658,18 @@
 	@SneakyThrows
 	private static @NotNull Collection<CommitId> collectObjects(final GitSvnRepository repo,
                                                                 final CommitId[] ignoredCommitIds) {
-        Collection<CommitId> ignoredObjectIds = new ArrayList<>();
+        final CollectedObjects collected = new CollectedObjects();
         final RevWalk walk = new RevWalk(repo.getRepository());
 
         try {
             if (ignoredCommitIds != null) {
                 for (CommitId id : ignoredCommitIds) {
-                    ignoredObjectIds = collectObject(ignoredObjectIds, walk, id);
+                    collectObject(collected, walk, id);
                 }
 
             }
 
-            return collectWalkObjects(ignoredObjectIds, walk, repo);
+            return collectWalkObjects(collected, walk, repo);
         } catch (MissingObjectException e) {
             throw GitKitException2.wrap(e);
         } catch (IOException e) {
@@ -687,21 +693,24 @@
 
 	/**
 	 * Each commit the walk yields adds its own id, its tree id and whatever collectTreeObjects
-	 * reports. The same collection is changed in place and returned.
-	 */
-	private static @NotNull Collection<CommitId> collectWalkObjects(final @NotNull Collection<CommitId> commitIds, final @NotNull RevWalk walk,
+	 * reports. A tree is walked only for the first commit that has it, because walking it again
+	 * would report the same ids. Returns everything collected so far, including the ids that
+	 * collectObject recorded before the walk.
+	 */
+	private static @NotNull Collection<CommitId> collectWalkObjects(final @NotNull CollectedObjects collected, final @NotNull RevWalk walk,
                                                                     final @NotNull GitSvnRepository repo) throws SVNException {
-		Collection<CommitId> ignoredObjectIds = commitIds;
-
 		for (RevCommit commit : walk) {
 			final RevTree tree = commit.getTree();
 
-			ignoredObjectIds.add(CommitId.ofNonZero(commit.getId()));
-			ignoredObjectIds.add(CommitId.ofNonZero(tree.getId()));
-			ignoredObjectIds = collectTreeObjects(ignoredObjectIds, repo, tree);
-		}
-
-		return ignoredObjectIds;
+			collected.add(CommitId.ofNonZero(commit.getId()));
+
+			if (collected.beginTree(tree)) {
+				collected.add(CommitId.ofNonZero(tree.getId()));
+				collectTreeObjects(collected, repo, tree);
+			}
+		}
+
+		return collected.toCollection();
 	}
 
 	/**
@@ -724,12 +733,12 @@
 
 	/**
 	 * Walks a single TreeNodeEditor item without checkpoints. For each change whose first entry is
-	 * not missing, the entry's getCopyFrom value is added straight into the caller's collection.
-	 */
-	private static @NotNull Collection<CommitId> collectTreeObjects(final @NotNull Collection<CommitId> commitIds,
-                                                                    final @NotNull GitSvnRepository repo, final @NotNull RevTree tree) throws SVNException {
+	 * not missing, the entry's getCopyFrom value is added to the collected objects, which ignore
+	 * it when another tree has already reported it.
+	 */
+	private static void collectTreeObjects(final @NotNull CollectedObjects collected,
+                                           final @NotNull GitSvnRepository repo, final @NotNull RevTree tree) throws SVNException {
 		TreeWalker walker = new TreeWalker();
-		Collection<CommitId> ignoredObjectIds = commitIds;
 
 		walker.addItem(new TreeNodeEditor(repo, CommitId.ofNonZero(tree.getId())));
 		walker.setNeedsCheckpoint(false);
@@ -741,7 +750,7 @@
 					return;
 				}
 
-				commitIds.add(entry.getCopyFrom());
+				collected.add(entry.getCopyFrom());
 			}
 
 			@Override
@@ -749,12 +758,10 @@
 			}
 		});
 		walker.walk();
-
-		return ignoredObjectIds;
 	}
 
 	// Commits become walk starts; tags are recorded and followed to their target.
-	private static @NotNull Collection<CommitId> collectObject(final @NotNull Collection<CommitId> commitIds, final @NotNull RevWalk walk, final @NotNull CommitId id) throws IOException {
+	private static void collectObject(final @NotNull CollectedObjects collected, final @NotNull RevWalk walk, final @NotNull CommitId id) throws IOException {
 		final RevObject object = walk.parseAny(id.getObjectId());
 
 		walk.parseBody(object);
@@ -765,19 +772,48 @@
 			case Constants.OBJ_COMMIT:
 				walk.markStart((RevCommit) object);
 
-				return commitIds;
+				return;
 
 			case Constants.OBJ_TAG:
-				commitIds.add(CommitId.ofNonZero(object.getId()));
-
-				return collectObject(commitIds, walk, CommitId.of(((RevTag) object).getObject()));
+				collected.add(CommitId.ofNonZero(object.getId()));
+				collectObject(collected, walk, CommitId.of(((RevTag) object).getObject()));
+
+				return;
 
 			case Constants.OBJ_TREE:
 
 			default:
-				commitIds.add(CommitId.ofNonZero(object.getId()));
-
-				return commitIds;
+				collected.add(CommitId.ofNonZero(object.getId()));
+		}
+	}
+
+	/**
+	 * The state of one collection run: every id found so far, held once and in the order in which
+	 * it was first added, and the root trees that have been walked.
+	 */
+	private static final class CollectedObjects {
+		private final Map<AnyObjectId, CommitId> ids = new LinkedHashMap<>();
+
+		// Not the same as the tree ids above: a tag or ref that points straight at a tree records
+		// the tree id without its contents, so that tree must still be walked when a commit has it.
+		private final Set<AnyObjectId> walkedTrees = new HashSet<>();
+
+		private void add(final CommitId id) {
+			ids.putIfAbsent(CommitId.toObjectId(id), id);
+		}
+
+		/**
+		 * True only for the first call with a given tree, which is when it has to be walked.
+		 */
+		private boolean beginTree(final @NotNull RevTree tree) {
+			return walkedTrees.add(tree.getId());
+		}
+
+		/**
+		 * A copy that the caller may change freely.
+		 */
+		private @NotNull Collection<CommitId> toCollection() {
+			return new ArrayList<>(ids.values());
 		}
 	}
 
